The no-network and service-error states show a button under the message, but tapping it does nothing, so after a failed load the user has to leave the tab or pull to refresh to try again. The button should retry loading the first page of questions.

When a list request fails, the handler calls setDefaultType with 2 or 3. Both types make mTvEmptyBtn visible alongside the error image and text. Type 1, the no-questions state, hides it. Nothing in initViewsAndEvents gives that button a click listener, so it is a visible control with no action. The only ways to reload are pull-to-refresh or coming back to the tab. Coming back does not help once rows are loaded, because lazyLoadGetDataMore only fetches when the adapter is empty.

The fix is a click listener on mTvEmptyBtn, set in initViewsAndEvents next to the refresh wiring. I am not adding a ButterKnife @OnClick: the fragment already wires its listeners programmatically, and an annotation would also need the generated binding to change. The listener does the same thing a plain first load does. It sets mP to 0 and mIsRefreshOrLoad to 0, then calls getMyAskData. Mode 0 shows the blocking progress dialog, which also stops repeated taps while the request runs. The success branch already closes that dialog and resets the mode. I leave the panel visible until the result arrives. A non-empty first page calls setDefaultType(0) and replaceAll, and an empty one calls setDefaultType(1), so the handler settles the panel either way. The Javadoc of setDefaultType currently only says types 2 and others show the button, so I extend it to say what the button does.

Resetting mP matters. A failed load-more leaves mP already incremented, and the error state is shown even though rows may exist. For example, after two successful load-mores and a failed third, mP is 3. Today, tapping the button does nothing and mP stays 3. With the change, the tap sends "p" as "0" with pagesize "15", and a successful result replaces all rows instead of appending page 3 onto stale data. After a first-load failure with no network, the tap re-sends page 0. If it fails again, the handler shows type 2 once more.

A test should check three things. Tapping the button in state 2 or 3 issues a myAsk request with p equal to 0 and shows the progress dialog. A successful response with rows then hides the empty panel. The button stays hidden in state 1, so the retry cannot be triggered from the no-questions state.

@@ -327,6 +327,17 @@
 
         initSmartRefresh();
 
+        // The button on the error states retries the first page as a plain load, so the blocking
+        // dialog shows and the result replaces every row.
+        mTvEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mP = 0;
+                mIsRefreshOrLoad = 0;
+                getMyAskData();
+            }
+        });
+
         // The audit status is fetched once each time the views are set up.
         getAskStatus();
 
@@ -458,7 +469,7 @@
     /**
      * Type 0 hides the empty-state panel; 1 shows the no-questions state without a button; 2 shows
      * the no-network state; any other value shows the service-error state; 2 and others show the
-     * button.
+     * button, which reloads the first page when tapped.
      */
     private void setDefaultType(int type) {
         if (type == 0) {
